The color picker dialog passes every change the picker reports to the caller's listener, including each intermediate color while the user is still dragging. Callers that do costly work per color, such as restyling text or saving a preference, get flooded with calls and have no way to opt out. I want an opt-in mode where the dialog only reports a color once the picker says the movement has finished. Existing callers must keep today's behaviour of receiving every change, and the dismiss notice should still arrive exactly as it does now.

Right now `onColorChanged(int color, boolean move)` forwards to `listener.onColorSelected(color)` whenever a listener is set, and ignores the `move` flag. Its own javadoc says so. The picker hands that flag over for a reason. It is probably true while a drag is in progress and false when the user lets go or a color is set without movement. The dialog throws that information away. Any caller that only cares about the settled color has to track the flag itself, and the `ColorSelectListener` interface never exposes it, so it cannot.

The fix belongs in the dialog, because the dialog is the only place that sees the flag. I considered widening `ColorSelectListener` with a second parameter or a new method. That would break every existing implementation, including the anonymous listener `ColorPickerPopup` builds. A per-dialog choice made at construction time is less invasive. The four-argument constructor stays as it is and delegates with live updates switched on. A new five-argument constructor takes a boolean that says whether moving changes are reported. I put the boolean before the listener so the listener stays last, matching the existing signature.

I also considered a setter instead of a constructor argument. The other options, color and height, are already fixed at construction and never change, so a constructor argument fits the existing pattern. The setting is a plain field like `height`. It does not need to be final, but it is only assigned in the constructor.

The condition in `onColorChanged` becomes: a listener is present, and either live updates are on or the change is not a move. With live updates on, the condition reduces to today's null check, so behaviour is identical. Take a drag that reports (0xff112233, true), then (0xff445566, true), then (0xff445566, false). Today the listener gets three `onColorSelected` calls. With live updates off it gets one call, with 0xff445566. A single tap that reports (0xff00ff00, false) reaches the listener in both modes.

The call to `colorPicker.setColor(color)` in `createContentView` happens after the listener is registered. Any callback it triggers still goes through the same condition. Such a callback probably carries `move` false, so it still reaches the caller in both modes, as the existing comment describes. `onDismiss` is untouched, so the dismiss notice still follows the base dismissal whichever mode is chosen.

One edge case matters. If the picker ends a drag without a final callback whose `move` is false, a caller in the new mode never hears the last color. Whether the picker always sends that closing event still has to be checked in `ColorPickerView`. I will describe the option in terms of the flag the picker reports rather than promise "the final color". That way the javadoc stays true either way.

Several comments have to change so they stay true. The class header says every reported change goes straight to the listener. The `onColorChanged` javadoc says it forwards regardless of the move flag. Both now need to mention that this is only the default. The `ColorSelectListener` javadoc already speaks of "each reported color", which still holds as long as "reported" means reported by the dialog.

A test should construct the dialog both ways and call `onColorChanged` directly with a recording listener. With the four-argument constructor, calls with `move` true and false must both be recorded. With live updates off, only the `move` false call may be recorded. A null listener must stay harmless in both modes. A further check should confirm that `onDismiss` still notifies the listener once in the filtered mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog around a ColorPickerView that starts from a given color and passes each
  * color change the picker reports straight to a ColorSelectListener, which is also told when the
- * dialog closes. createContentView inflates the layout and wires the close button to dismiss. It
+ * dialog closes. Callers may opt out of changes reported while the user is still moving, so only
+ * changes whose move flag is cleared are passed on. createContentView inflates the layout and
+ * wires the close button to dismiss. It
  * registers the dialog itself as the picker's change listener, then sets the initial color and
  * dark mode from the current theme. An optional fixed height replaces the window height the base
  * dialog would compute.
@@ -45,6 +47,11 @@
     private int color;
     private ColorPickerView colorPicker;
     /**
+     * When true, every change is forwarded, including those reported while the user is still
+     * moving; when false, only changes whose move flag is cleared reach the listener.
+     */
+    private boolean liveUpdates;
+    /**
      * May be null; both callbacks check it before use.
      */
     private ColorSelectListener listener;
@@ -54,19 +61,29 @@
     }
 
     public ColorPickerDialog(BaseActivity activity, int color, int height, ColorSelectListener listener) {
+        this(activity, color, height, true, listener);
+    }
+
+    /**
+     * @param liveUpdates when false, changes the picker reports while the user is still moving
+     *                    are dropped and only changes with the move flag cleared are forwarded.
+     */
+    public ColorPickerDialog(BaseActivity activity, int color, int height, boolean liveUpdates, ColorSelectListener listener) {
         super(activity);
         this.color = color;
         this.height = height;
+        this.liveUpdates = liveUpdates;
         this.listener = listener;
     }
 
     /**
-     * Forwards regardless of the move flag, so the listener receives every change the picker
-     * reports, not only a final one.
+     * With live updates on (the default), forwards regardless of the move flag, so the listener
+     * receives every change the picker reports, not only a final one. With live updates off, only
+     * changes whose move flag is false are forwarded.
      */
     @Override
     public void onColorChanged(int color, boolean move) {
-        if (listener != null) {
+        if (listener != null && (liveUpdates || !move)) {
             listener.onColorSelected(color);
         }
     }
